The node-typed accessors of the device base (getNode and everything built on it, including getTrack, getChannel, getPlugin and clone) fail badly on two inputs. The first is a subclass that is not a NodeView. The second is an engine whose node lookup answers with something other than a NodeView. Both surface today as a bare ClassCastException from a cast deep inside getNode, which names neither the device nor what went wrong. These cases should be rejected up front with an IllegalStateException that names the classes involved. A node lookup that yields no node should still simply return null.

Today getNode does everything in one expression. It fetches the current engine, casts `this` to NodeView and then to CoreObject, hands that to nodeOf, and casts the result back to NodeView. The comment above it admits that a subclass that is not a NodeView fails with ClassCastException. The same applies if nodeOf returns an object of another type. nodeOf's declared result is probably wider than NodeView, since the cast is needed at all.

About half of the accessors in the class go through getNode, so these failures spread widely. asBase, getContext, getTrack, getChannel, getSequence, getPlugin, getClip, getDocument and clone all return getNode(). A caller holding some other AbstractDevice2 subclass asks for its track and gets a ClassCastException. That exception names only the two types in the cast, with no hint that the device simply has no node.

I want two checks, each with its own message. The first runs before the engine is touched: if `this` is not a NodeView, throw IllegalStateException naming the device class and saying it has no node to return. The second looks at what nodeOf returned. A non-null value that is not a NodeView is an engine-side inconsistency, so it gets an IllegalStateException naming both the returned class and the device class. A null result is a legitimate "no node" answer. It must keep passing through unchanged, because `(NodeView) null` returns null today and callers may rely on that.

I put each check in a small private method, requireNodeView and checkNode, placed at the end of the class. getNode then becomes a call to the one, the lookup, and the other. The alternative is to keep the cast chain and wrap it in a catch for ClassCastException. That would also catch cast failures from inside nodeOf itself, and it could not tell which of the two cases happened. Explicit instanceof tests keep the messages exact. Keeping the helpers private adds nothing to the class's surface. getNode keeps its signature, so NodeView and every other caller compile as before. NodeView's own use of getEngine is untouched.

There is one ordering detail. Today the target expression ServiceRegistry.getEngine() is evaluated before the argument cast, so the engine is fetched even for a device that can never have a node. With the check first, a non-NodeView device fails without consulting the engine at all. The cast from NodeView to CoreObject stays exactly as it was, applied to the value requireNodeView returns. I am deliberately not adding handling for a missing engine: that concerns getEngine and its callers, not the node lookup.

Several comments need updating. The class Javadoc should say that the node-typed accessors require a NodeView and what they throw otherwise. The getNode comment still describes the ClassCastException and must be rewritten. The asBase comment says node-typed accessors all route through getNode; I extend it to say they also share its failure. The clone comment should say that a device without a node gets the same IllegalStateException. clone keeps returning getNode() and still never reaches Object.clone.

Two examples. Take a subclass FooDevice that extends AbstractDevice2 but not NodeView, and call getTrack(). Today that throws ClassCastException at the `(NodeView) this` cast. Afterwards it throws IllegalStateException with "Device FooDevice is not a NodeView, so it has no node to return" (with the fully qualified name), and the engine is never asked. Now take a genuine NodeView for which nodeOf returns null. Before and after, getNode and getChannel return null. If nodeOf instead returns some other CoreObject type, today's ClassCastException becomes an IllegalStateException naming that type, the device class and the expected NodeView.

A test should pin down all three outcomes. A non-NodeView subclass gets IllegalStateException from getNode, from a couple of the delegating accessors, and from clone. A NodeView with a null lookup result yields null. A NodeView whose engine returns a foreign type gets IllegalStateException whose message mentions that type. It should also confirm that the engine-typed accessors, such as getClock or getMixer, are unaffected for a non-NodeView device, since they never touch getNode.

@@ -3,6 +3,10 @@
 /**
  * Base for device classes. Node-typed accessors return {@link #getNode()},
  * engine-typed ones return {@link #getEngine()}.
+ * <p>
+ * Node-typed accessors (and {@link #clone()}) require the device to be a {@link NodeView}; a
+ * device that is not, or an engine that answers the lookup with something other than a
+ * {@link NodeView}, is rejected with an {@link IllegalStateException}. A missing node is null.
  *
  * @see AbstractDeviceBase for parent node logic.
  */
@@ -16,9 +20,11 @@
 
     /* Looks up the node of this device through the current engine. */
     public NodeView getNode() {
-        // The current engine is consulted on every call. The double cast means a subclass that is
-        // not a NodeView fails with ClassCastException.
-        return (NodeView) ServiceRegistry.getEngine().nodeOf((com.drarovan.ramona.core.CoreObject) (NodeView) this);
+        // The current engine is consulted on every call. A subclass that is not a NodeView is
+        // rejected before the lookup, and a lookup result that is not a NodeView is rejected after
+        // it; both fail with IllegalStateException. A null result is returned as is.
+        NodeView self = requireNodeView();
+        return checkNode(ServiceRegistry.getEngine().nodeOf((com.drarovan.ramona.core.CoreObject) self));
     }
 
     public Engine getEngine() {
@@ -28,7 +34,8 @@
 
     @Override
     public ModelBase asBase() {
-        // Node-typed accessors all route through getNode, so each one repeats the engine lookup.
+        // Node-typed accessors all route through getNode, so each one repeats the engine lookup
+        // and fails the same way when this device is not a NodeView.
         return getNode();
     }
 
@@ -114,7 +121,25 @@
     @Override
     public Object clone() {
         // Object.clone is never reached, so no copy of this device is made; callers receive the
-        // looked-up node.
+        // looked-up node, and a device that is not a NodeView gets getNode's IllegalStateException.
         return getNode();
     }
+
+    /* Returns this device as a NodeView, or fails with a message naming the subclass. */
+    private NodeView requireNodeView() {
+        if (!(this instanceof NodeView)) {
+            throw new IllegalStateException("Device " + getClass().getName()
+                    + " is not a NodeView, so it has no node to return");
+        }
+        return (NodeView) this;
+    }
+
+    /* Checks what the engine returned as node; null passes through unchanged. */
+    private NodeView checkNode(Object node) {
+        if (node != null && !(node instanceof NodeView)) {
+            throw new IllegalStateException("Engine returned " + node.getClass().getName()
+                    + " as node of " + getClass().getName() + ", expected a NodeView");
+        }
+        return (NodeView) node;
+    }
 }
